steppedRange and removeIndices size their result by a formula that can disagree with what they put in it, so they return wrong data or fail on reasonable input. A descending range comes back as zeros, and wide ranges overflow. Repeated or out-of-bounds indices drop elements that should stay.

Negative steps should count down, and a step leading away from the end should give an empty array. Ranges too large for an array should raise IllegalArgumentException. removeIndices should count repeats once, ignore indices outside the array, and leave the caller's indices in their order. Valid ascending ranges must not change.

Both methods share one weakness. Each decides the length of the array it returns with a piece of arithmetic, then fills it with a loop that follows its own rule. When the two agree, the result is right. When they disagree, the caller gets either an index exception from inside the helper or, worse, an array that looks plausible and is wrong. I want the length to come from the same facts as the contents in both places.

In steppedRange the length is the quotient of end-start by inc, plus one if the remainder is positive, with a floor of zero. The loop runs while curr is below end. That condition only makes sense for a positive step, yet the length formula happily gives a positive number when both the distance and the step are negative. Nothing rejects that call.

Take steppedRange(10, 0, -3). The difference is -10, the quotient is 3, and the remainder is -1, which is not greater than zero, so the array gets three slots. The loop asks whether 10 is below 0 and never runs. The caller receives {0, 0, 0}. What a countdown should give is {10, 7, 4, 1}, and after the change it does: the distance is -10, the quotient 3, the non-zero remainder adds one, and each slot holds start plus its position times the step.

The opposite mismatch appears when the step points the wrong way. With start 0, end 10 and inc -1, the length is floored to zero but the loop condition holds at once, so the first write fails with an index exception. An ascending step with end at or below start already yields an empty array, so the consistent answer for a descending step below a higher end is an empty array too. I prefer that to a new exception, because it makes the two directions mirror each other.

Overflow is the third way the two rules part. From -2000000000 to 2000000000 by 1000000000, the int difference wraps to -294967296, the length becomes zero, and the first write fails, although the right answer has only four elements. The loop variable can wrap as well: from 0 to Integer.MAX_VALUE by 1073741824, the length is correctly 2, but after the second element curr wraps to a negative number, which is still below end, and the third write runs off the array.

So I compute the distance and the count in long, and I let the loop run over the array's own length instead of comparing a moving value with end. Each element is start plus i times inc, worked out in long and narrowed afterwards. The narrowing is safe because every counted element lies between start and end, and both are ints. With the loop bound to the length, a write outside the array is impossible by construction.

Working in long means the count can exceed what an int holds, for example from Integer.MIN_VALUE to Integer.MAX_VALUE by one. Today that wraps to a zero-length array and then an index exception that says nothing useful. I raise IllegalArgumentException with the count in the message. A silent cast would bring back the very problem I am removing. range delegates to steppedRange with a step of one, so it picks this up and its comment should say so.

A zero step needs care. At present it always fails with ArithmeticException, because the division runs before anything else, even when start equals end. I keep that by dividing before I look at the direction. Returning an empty array for a zero step would hide a caller's mistake, and swapping the exception type would be a change nobody needs. The comment can state the behaviour, since it is now deliberate.

removeIndices has the same fault in another form. It allocates array.length minus indices.length slots, which is right only if every index is distinct and inside the array. Its own comment admits the expectation, but nothing checks it. The parameter is a varargs list of plain ints, and a caller that gathers positions from several conditions can easily hand over the same one twice.

With {a, b, c, d} and indices 1 and 1, the result gets two slots. The run between the two equal indices has size -1 and is skipped, and the final copy puts c and d at position 0. The caller gets {c, d}: a is gone although nobody asked for that. With the single index 7, three slots are allocated and the tail check returns early, so the result is {a, b, c} and d vanishes. With index -1, the final copy targets position -1 and throws.

After the change the first call gives {a, c, d} and the second gives {a, b, c, d}. The approach is to reduce the indices first to a sorted list of distinct positions that really exist, and to use only that list from then on, both for the length and for the copying. The copying logic itself is sound under that condition, so I leave its structure alone and only point it at the cleaned list. The early return for an empty list must test the cleaned list as well, since a call whose indices are all outside would otherwise reach the tail step with i at -1.

Throwing for an index outside the array is the obvious alternative. I decide against it because there is nothing at such a position to remove, and keeping every real element is a faithful answer to the request. It would also turn calls that return today into failures. Ignoring the index replaces a wrong result for positions past the end and an exception for negative ones, and the method comment should spell this out so that nobody relies on it by accident.

Cleaning the list means sorting and then compacting it, and compacting in the caller's array would corrupt it. The present code already sorts that array in place, which is a surprising side effect for a method that promises a new array. Working on a clone avoids both. A caller that passes an existing array will now find it in its original order; code that depends on the sort seems unlikely, but it is the one visible difference for otherwise valid input. A null indices argument still ends in a NullPointerException.

Tests should pin the length and the contents together. For ranges: 0 to 10 by 3 still giving {0, 3, 6, 9}, the countdown from 10, a step in the wrong direction, the two overflow examples, a zero step, and the full int span being refused. For removal: indices 1 and 3 on six elements, the same pair reversed with the passed array checked afterwards, repeats, indices on both sides of the bounds, and all elements removed. PivotPointsIndicator obtains its index range through indexRangeOf, which presumably ends in a plain ascending range from 0, so its result should stay the same.

@@ -63,26 +63,58 @@
     }
 
     /**
-     * @return an int array of the range "start" to "end" with one step
+     * @return an int array of the range "start" up to, but not including, "end" with one step.
+     * Empty when "end" is not above "start".
+     * @throws IllegalArgumentException if the range has more elements than an array can hold
      */
     public static int[] range(int start, int end) {
         return steppedRange(start, end, 1);
     }
 
     /**
-     * @return an int array of the range "start" to "end" with "inc" steps
+     * A negative "inc" counts down, so start 10, end 0, inc -3 gives {10, 7, 4, 1}.
+     *
+     * @return an int array of the range "start" up to, but not including, "end" with "inc" steps.
+     * Empty when "inc" leads away from "end", or when "start" equals "end".
+     * @throws ArithmeticException if "inc" is 0
+     * @throws IllegalArgumentException if the range has more elements than an array can hold
      */
     public static int[] steppedRange(int start, int end, int inc) {
-        int i = 0;
-        // The length is the ceiling of (end-start)/inc. For example, start 0, end 10, inc 3 gives
-        // 3 + 1 = 4 elements: {0, 3, 6, 9}. When end <= start, Math.max gives an empty array.
-        int [] array = new int[ Math.max( 0, (end-start)/inc + ((end-start) % inc > 0 ? 1 : 0) ) ];
-
-        for (int curr = start; curr < end; curr += inc, i++ ) {
-            array[i] = curr;
+        int [] array = new int[ stepCount(start, end, inc) ];
+
+        // The array length alone ends the loop. A running value compared with "end" could wrap
+        // around near the int limits and never reach it.
+        for (int i = 0; i < array.length; i++ ) {
+            // The product may exceed an int, the sum always lies between start and end.
+            array[i] = (int) (start + (long) i * inc);
         }
 
         return array;
+    }
+
+    /**
+     * @return how many elements the range "start" to "end" has with "inc" steps
+     */
+    private static int stepCount(int start, int end, int inc) {
+        // The distance between two ints may not fit in an int.
+        long distance = (long) end - start;
+        // Dividing first makes an inc of 0 fail for every range, even an empty one.
+        long steps = distance / inc;
+
+        if (distance == 0 || (distance < 0) != (inc < 0)) {
+            return 0;
+        }
+
+        // The count is the ceiling of distance/inc. For example, start 0, end 10, inc 3 gives
+        // 3 + 1 = 4 elements: {0, 3, 6, 9}.
+        if (distance % inc != 0) {
+            steps++;
+        }
+
+        if (steps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range has too many elements: " + steps);
+        }
+        return (int) steps;
     }
 
     /**
@@ -139,41 +171,68 @@
     }
 
     /**
-     * Returns new array with indices removed from provided array
+     * Returns new array with indices removed from provided array.
+     * The indices may come in any order. Repeated indices count once, and indices outside the
+     * array are ignored. The passed in indices array is not modified.
      */
     public static <T> T [] removeIndices(T [] array, int ... indices) {
-        // Sorts the caller's indices array in place. Indices are expected to be distinct and
-        // inside the array, because the result length is array.length minus indices.length.
-        Arrays.sort(indices);
+        // Only distinct indices inside the array may count here, because the result length is
+        // array.length minus removed.length.
+        int [] removed = distinctIndicesWithin(array.length, indices);
         // copyOf already places every element before the first removed index. The loop below fills
         // the gaps after each removed index.
-        T [] newArr = Arrays.< T> copyOf(array, array.length - indices.length);
-        if (indices.length == 0) {
+        T [] newArr = Arrays.< T> copyOf(array, array.length - removed.length);
+        if (removed.length == 0) {
             return newArr;
         }
 
         int i;
-        for (i = 0; i < indices.length - 1; i++ ) {
-            // Copies the run between two removed indices, shifted left by i, the number of indices
-            // already removed. For example, length 6 with indices {1, 3} copies a2 to slot 1, then
-            // a4 and a5 to slots 2 and 3, giving {a0, a2, a4, a5}.
-            int size = indices[i+1] - indices[i] - 1;
+        for (i = 0; i < removed.length - 1; i++ ) {
+            // Copies the run between two removed indices, shifted left by i + 1, the number of
+            // indices removed before it. For example, length 6 with indices {1, 3} copies a2 to
+            // slot 1, then a4 and a5 to slots 2 and 3, giving {a0, a2, a4, a5}.
+            int size = removed[i+1] - removed[i] - 1;
 
             if (size > 0) {
-                System.arraycopy(array, indices[i] + 1, newArr, indices[i] - i,
+                System.arraycopy(array, removed[i] + 1, newArr, removed[i] - i,
                         size);
             }
         }
 
-        i = indices.length - 1;
+        i = removed.length - 1;
 
         // nothing left to copy after the last removed index
-        if (indices[i] + 1 >= array.length) {
+        if (removed[i] + 1 >= array.length) {
             return newArr;
         }
 
-        System.arraycopy(array, indices[i] + 1, newArr, indices[i] - i, array.length - indices[i] - 1);
+        System.arraycopy(array, removed[i] + 1, newArr, removed[i] - i, array.length - removed[i] - 1);
         return newArr;
+    }
+
+    /**
+     * @return new sorted array of the indices from 0 to (length-1), each one only once
+     */
+    private static int [] distinctIndicesWithin(int length, int [] indices) {
+        // Works on a copy, so the caller's array keeps its order.
+        int [] sorted = indices.clone();
+        Arrays.sort(sorted);
+
+        // Moves the indices to keep to the front. The write position never passes the read
+        // position, so no index is overwritten before it is read.
+        int count = 0;
+        for (int index : sorted) {
+            boolean inside = index >= 0 && index < length;
+            // In sorted order a repeated index comes right after the one kept last.
+            boolean repeated = count > 0 && sorted[count - 1] == index;
+
+            if (inside && !repeated) {
+                sorted[count] = index;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(sorted, count);
     }
 
     public static int sizeOf(Collection<?> coll) {
